Users for the add-to-album screen can arrive in more than one batch, and the adapter copes badly when that happens. A user who is in two batches is listed twice. Each batch is sorted only by itself, so a section stops being in name order. Users who arrive while a search query is active do not appear until the query is typed again. Loading another batch should merge it into the existing sections, list each user once and keep the first entry's checked state. It should keep each section in name order and show any new users that match the current query.

Right now setUsers builds three batch lists from the incoming sources, sorts each one, and appends it with addAll to the matching list in allGroups. Nothing checks whether a user is already present. Nothing re-sorts the combined list. Nothing touches visibleGroups or tells the list view to rebind. Its own comment says so: each call appends and keeps earlier items, and each batch is sorted before it is appended. The caller hands setUsers three lists alongside the sources, probably from a background load, so more than one call per screen is a realistic path. The adapter should get it right.

Three separate symptoms follow from the append. The first is duplicates. If sources in a second call contain a user from the first call, a second UserItem is created for that user. getChildView then shows two rows, and getCheckedItems can return the same person twice if both are checked. Because each UserItem has its own checked flag, unchecking one row leaves the other checked. The second symptom is order. Each batch is sorted, but the result is the first sorted batch followed by the second sorted batch, so a section is no longer in the order UserItem.compareTo defines. The third symptom is the filter. publishResults points visibleGroups at a freshly built map whenever the query is non-empty. That map holds its own lists, so items appended to allGroups afterwards never reach it, and the visible sections stay stale until another filter pass runs.

Take an example. Assume both names get the same NameSortKey.sortIndex, so nickname order decides, and assume neither user is in friendList or favoriteList, so both land in kakao. The first call brings Mina and the second call brings Ann and Mina. Today kakao becomes Mina, Ann, Mina. With the new lines it becomes Ann, Mina, and the Mina item from the first call keeps whatever checked flag it had. Now suppose the query "Ann" is active before the second call. Today visibleGroups is the old filtered map, whose kakao list is probably empty, so the header text is hidden and no rows show. With the new lines the filter is rebuilt from the merged lists. Ann passes the lower-case contains check against "ann", so the filtered kakao list holds Ann. Mina shows too only if NameSortKey.matches happens to accept it.

For duplicates I skip any incoming user whose id is already in allGroups or earlier in the same batch. The first placement wins. Re-placing or replacing the existing item is the other option, but it would throw away a checked flag the user may already have set. It would also move a row between sections under the user's finger. The id comparison goes through KakaoUser.sameUserId(user), because setUsers already matches users that way. I apply the predicate directly to item.user and do not compare userId fields with ==, since I would rather not depend on whether that field is boxed. A small static helper walks an Iterable of UserItem. I feed it Iterables.concat over allGroups.values() and Iterables.concat over the three batch lists. Guava is already imported, and both concat forms infer UserItem from their arguments. The cost is quadratic, the same as the existing suggestList and friendList lookups, which is fine for a friend list.

For order, the simplest correct approach is to copy the existing section list, add the batch, and sort the whole list. Collections.sort is stable, so items that compare equal keep their earlier relative position. Merging two sorted runs by hand would save a little work but add code that could drift from compareTo.

I build a new list per section and put it into allGroups. I do not call addAll on the existing list. That matters because performFiltering runs on the filter's worker thread and iterates a list taken from allGroups. Changing that list on the UI thread in the middle of the walk could throw ConcurrentModificationException, and the present code already has that exposure. Swapping in a new list leaves a running filter pass holding the old list untouched. The map object itself is still never replaced. visibleGroups starts as allGroups, and the empty-query filter hands back allGroups itself, so in the unfiltered state the views pick up the new lists at once. The field comment that says the lists are never replaced becomes false and has to say what actually holds.

For the filter, the adapter needs to remember which query is in effect. publishResults already receives the constraint, so it stores it in a new field next to visibleGroups. setUsers checks whether that stored query is non-empty. If it is, setUsers rebuilds visibleGroups from the merged lists on the spot. To avoid two copies of the matching rule, I move the body of the non-empty branch of performFiltering into one private method that takes the constraint and returns a new section map. It keeps the same NameSortKey.matches check with the unchanged query, the same lower-case contains check, and the same walk in stored order. performFiltering calls it from the worker thread and setUsers calls it from the UI thread. Nothing about the result changes: count stays the number of sections and values stays the new map. The empty branch is left exactly as it is.

I also considered having setUsers call getFilter().filter again with the stored query. getFilter returns a new Filter on every call, though, and each one does its own background work. Ordering between those passes and the activity's own filter calls would not be guaranteed. A synchronous rebuild is deterministic and cheap for lists this size.

A narrow window remains. A filter pass for the current query could already be running on the worker thread when setUsers lands, and its publishResults could then overwrite the rebuilt map with one taken from the lists before the merge. That needs a batch to arrive during a keystroke's filtering. The next query change corrects it, and closing it properly would mean carrying a version through FilterResults, which I leave for later.

setUsers ends with notifyDataSetChanged so the list rebinds after a merge. The activity probably already refreshes or expands groups after loading, and an extra notify is harmless. Group count stays 3 because every section key is still present, so a loop over getGroupCount behaves as before.

Callers will notice a few differences. Each user id appears once even across calls, sections come back fully sorted, and new users show up under an active query. getCheckedItems still reads allGroups and re-sorts its result, so its shape is unchanged apart from losing duplicates. A lookup that lists children by nickname and compares them still works, because lookups by name do not depend on position. The allGroups field comment and the setUsers comment describe never-replaced lists or append-only behaviour, and the class header comment does not mention merging, so each is rewritten to match. The publishResults comment gains a note that the query is kept. The example about "Ann" matching "Joanne" moves along with the matching loop.

Edge cases: a sources collection that repeats a user inside one batch now yields one item. A call with only known users changes nothing except the rebind. A call before any filtering finds a null stored query and leaves visibleGroups pointing at allGroups. Clearing the query stores an empty constraint, which the length check treats as unfiltered.

A test should call setUsers twice with overlapping sources and assert that each nickname appears once per adapter, in compareTo order. It should check that a checked flag set on the first item survives the second call. It should also filter with a query, publish, call setUsers with a new matching user, and assert that getChild finds that user without filtering again.

@@ -1,8 +1,11 @@
 /*
  * Shows users in three fixed sections of an expandable list and tracks which ones are checked.
- * setUsers sorts users into the complete section map allGroups. The filter builds a new section
+ * setUsers merges each batch of users into the complete section map allGroups, skipping users
+ * that are already listed and keeping every section in name order. The filter builds a new section
  * map of matching users, and publishResults swaps it in as visibleGroups, which every view and
- * count method reads. Filtered maps hold the same UserItem objects as allGroups, so a checked flag
+ * count method reads. setUsers applies the last published query again, so users that arrive while
+ * the list is filtered show up when they match. Filtered maps hold the same UserItem objects as
+ * allGroups, so a checked flag
  * changed while filtered stays set. getCheckedItems reads allGroups, so it ignores the current
  * filter.
  */
@@ -37,8 +40,10 @@
     protected static final Logger LOG = Logger.getLogger("AddUserToManualAlbumAdapter");
     private final ImageDisplayer imageLoader;
     /**
-     * The complete, unfiltered user lists. They are filled by setUsers and never replaced, so
-     * getCheckedItems and the empty-query filter always see every item.
+     * The complete, unfiltered user lists. The map itself is never replaced, so getCheckedItems and
+     * the empty-query filter always see every item. setUsers puts a new merged list into each
+     * section instead of changing a list in place, so a filter pass that is walking the previous
+     * list on its worker thread is not disturbed.
      */
     private final Map<Section, List<UserItem>> allGroups = createGroupMap();
     private final Context context;
@@ -47,6 +52,11 @@
      * empty query points it back at allGroups.
      */
     private Map<Section, List<UserItem>> visibleGroups = allGroups;
+    /**
+     * The query of the last published filter result, or null before any filtering. setUsers uses
+     * it to rebuild visibleGroups while a non-empty query is in effect.
+     */
+    private CharSequence currentConstraint;
 
     public AddUserToManualAlbumAdapter(Context context, ImageDisplayer imageLoader) {
         this.context = context;
@@ -212,16 +222,24 @@
     }
 
     /**
-     * Each call appends to the existing section lists and keeps earlier items. A user found in
-     * friendList goes to the suggested section. A user found only in favoriteList goes to
-     * favorite, and every other user goes to kakao. Matching is by user id, and an item starts
-     * checked when the user is in suggestList. Each batch is sorted before it is appended.
+     * Each call merges a batch into the existing section lists and keeps earlier items. A user
+     * whose id is already listed, from an earlier call or earlier in the same batch, is skipped,
+     * so the first placement and its checked flag stay. A new user found in friendList goes to the
+     * suggested section. A user found only in favoriteList goes to favorite, and every other user
+     * goes to kakao. Matching is by user id, and a new item starts checked when the user is in
+     * suggestList. Each section is sorted as a whole after the merge, so it stays in name order
+     * across calls. While a filter query is in effect, visibleGroups is rebuilt from the merged
+     * lists. The list is then told to rebind.
      */
     public final void setUsers(Collection<KakaoUser> sources, List<KakaoUser> favoriteList, List<KakaoUser> suggestList, List<KakaoUser> friendList) {
         List<UserItem> reco = new ArrayList();
         List<UserItem> favorite = new ArrayList();
         List<UserItem> others = new ArrayList();
         for (KakaoUser user : sources) {
+            if (containsUser(Iterables.concat(this.allGroups.values()), user)
+                    || containsUser(Iterables.concat(reco, favorite, others), user)) {
+                continue;
+            }
             boolean isSuggestedUser = Iterables.any(suggestList, KakaoUser.sameUserId(user));
             boolean isKakaoFriend = Iterables.any(friendList, KakaoUser.sameUserId(user));
             if (isKakaoFriend) {
@@ -232,12 +250,58 @@
                 others.add(new UserItem(user, isSuggestedUser));
             }
         }
-        Collections.sort(reco);
-        Collections.sort(favorite);
-        Collections.sort(others);
-        this.allGroups.get(Section.suggested).addAll(reco);
-        this.allGroups.get(Section.favorite).addAll(favorite);
-        this.allGroups.get(Section.kakao).addAll(others);
+        mergeInto(Section.suggested, reco);
+        mergeInto(Section.favorite, favorite);
+        mergeInto(Section.kakao, others);
+        if (this.currentConstraint != null && this.currentConstraint.length() > 0) {
+            this.visibleGroups = filterGroups(this.currentConstraint);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new, fully sorted list into the section, holding its earlier items followed by the
+     * batch. The sort is stable, so items that compare equal keep their earlier order.
+     */
+    private void mergeInto(Section section, List<UserItem> batch) {
+        List<UserItem> merged = new ArrayList(this.allGroups.get(section));
+        merged.addAll(batch);
+        Collections.sort(merged);
+        this.allGroups.put(section, merged);
+    }
+
+    private static boolean containsUser(Iterable<UserItem> items, KakaoUser user) {
+        for (UserItem item : items) {
+            if (KakaoUser.sameUserId(user).apply(item.user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new section map holding the items of allGroups that match a non-empty query. Each
+     * full list is walked in its stored order, so filtered lists keep the same sort order.
+     * Example: query "Ann" becomes "ann", which matches the nickname "Joanne" through the
+     * lower-case contains check.
+     */
+    @SuppressLint({"DefaultLocale"})
+    private Map<Section, List<UserItem>> filterGroups(CharSequence constraint) {
+        Map<Section, List<UserItem>> filteredGroupMap = createGroupMap();
+        // Lower-cased once for the substring check; NameSortKey.matches gets the query unchanged.
+        String query = constraint.toString().toLowerCase();
+        for (Map.Entry<Section, List<UserItem>> entry : filteredGroupMap.entrySet()) {
+            List<UserItem> fullList = (List) this.allGroups.get(entry.getKey());
+            List<UserItem> filteredList = (List) entry.getValue();
+            for (UserItem userItem : fullList) {
+                if (NameSortKey.matches(userItem.user.nickname, constraint.toString())) {
+                    filteredList.add(userItem);
+                } else if (userItem.user.nickname.toLowerCase().contains(query)) {
+                    filteredList.add(userItem);
+                }
+            }
+        }
+        return filteredGroupMap;
     }
 
     @Override
@@ -253,24 +317,7 @@
                     results.count = AddUserToManualAlbumAdapter.this.allGroups.size();
                     results.values = AddUserToManualAlbumAdapter.this.allGroups;
                 } else {
-                    Map<Section, List<UserItem>> filteredGroupMap = AddUserToManualAlbumAdapter.createGroupMap();
-                    // Lower-cased once for the substring check; NameSortKey.matches gets the query
-                    // unchanged.
-                    String query = charSequence.toString().toLowerCase();
-                    for (Map.Entry<Section, List<UserItem>> entry : filteredGroupMap.entrySet()) {
-                        List<UserItem> fullList = (List) AddUserToManualAlbumAdapter.this.allGroups.get(entry.getKey());
-                        List<UserItem> filteredList = (List) entry.getValue();
-                        // Walks each full list in its stored order, so filtered lists keep the
-                        // same sort order. Example: query "Ann" becomes "ann", which matches the
-                        // nickname "Joanne" through the lower-case contains check.
-                        for (UserItem userItem : fullList) {
-                            if (NameSortKey.matches(userItem.user.nickname, charSequence.toString())) {
-                                filteredList.add(userItem);
-                            } else if (userItem.user.nickname.toLowerCase().contains(query)) {
-                                filteredList.add(userItem);
-                            }
-                        }
-                    }
+                    Map<Section, List<UserItem>> filteredGroupMap = AddUserToManualAlbumAdapter.this.filterGroups(charSequence);
                     // As in the empty case, this is always 3, the number of sections.
                     results.count = filteredGroupMap.size();
                     results.values = filteredGroupMap;
@@ -281,7 +328,9 @@
             @Override
             protected final void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs after performFiltering and replaces the map every view and count method
-                // reads. notifyDataSetChanged then makes the list rebind.
+                // reads. The query is kept so setUsers can apply it again to users loaded later.
+                // notifyDataSetChanged then makes the list rebind.
+                AddUserToManualAlbumAdapter.this.currentConstraint = constraint;
                 AddUserToManualAlbumAdapter.this.visibleGroups = (Map) results.values;
                 AddUserToManualAlbumAdapter.this.notifyDataSetChanged();
             }
